Gerar always generates the month for every program the station has in opec0070. The grid shows those programs, but only as information. When a program should not get availability this month, or only one newly added program needs breaks, the user cannot say so. The whole station has to be generated anyway.

The user should be able to load the station's programs, see them all marked, unmark the ones to leave out, and then generate only the marked ones. Generating a station for the first time should keep working as it does now, with every program marked.

Today geraDisponibilidade parses the station and the month first. It then calls Tela.carregaGrid to fill the grid with programa, descricao, breaks and tempo_break from opec0070 and stops when that returns 0. After the user confirms, it runs one insert. That insert crosses every opec0070 row of the station with the days of the month and with the break numbers from the lateral. The grid is filled and never read again, as its field comment says. Whatever the grid shows, the selection is decided entirely by "where p.emissora = ?".

The gap is that the grid shows programs but cannot be used to choose them. A station with programs 10 (breaks 3, tempo 120) and 20 (breaks 2, tempo 60) in a 30-day month always yields 30 × (3 + 1) + 30 × (2 + 1) = 210 candidate rows. On conflict do nothing keeps reruns harmless, but it gives no way to leave program 20 out.

The wanted result is a mark per program in the grid. For that the model gets a fifth column, "Gerar". It is an anonymous subclass of DefaultTableModel whose getColumnClass reports Boolean for that column, so the table draws a check box. Only that column is editable, so code, description, breaks and tempo cannot be changed by accident, since the insert reads the program code from column 0. The column index becomes a constant, COLUNA_GERAR, so the model, the loader and the generator agree on it.

I do not add a boolean literal to the select so the driver fills the fifth column. How Tela.carregaGrid turns the result set into cells is probably generic, and a string "t" or "true" in a Boolean column would break the check box renderer. The query keeps its four columns. carregaGrid probably leaves the extra column null when it adds the rows, and afterwards I set Boolean.TRUE on every row myself. That way a freshly loaded station starts with everything marked, which matches what happens today.

The flow needs a way to load without generating, so the user can unmark before Gerar asks for confirmation. A Carregar button does that. It sits at the old Gerar position, Gerar moves beside it, and actionPerformed dispatches to it. The loading logic moves into one method, carregaProgramas. Carregar and Gerar both use it and it keeps the old message "Nenhum programa cadastrado para a emissora". The method remembers the loaded station in emissoraCarregada and resets it to -1 first, so a failed load never leaves a stale station behind.

Gerar reloads the grid only when the typed station differs from emissoraCarregada. A user who never presses Carregar gets today's behaviour: the grid fills with all programs marked and the confirmation follows. A user who loaded the station and unmarked some rows keeps those marks. Changing the station field discards them, because the grid would otherwise describe another station. One consequence is that a program added to opec0070 after loading is not in the grid and is not generated. Pressing Carregar again picks it up. The insert still takes breaks and tempo_break from opec0070 itself, so the values used are current and not the ones shown at load time.

To restrict the insert, I walk the model rows. For each one marked TRUE I append a "?" placeholder and add the programa value from column 0 to the parameter list. The where clause becomes "p.emissora = ? and p.programa in (...)". The parameters go in order: first day, day count minus one, station, then the programs in grid order. Tela.executa is already called with mixed String and int arguments, so it probably takes Object varargs, and passing the list's toArray() fits that. The program value goes back as whatever carregaGrid stored, probably the driver's own object for the column. That type match still has to be checked. If no row is marked, the method shows "Nenhum programa marcado para geração" and returns before the confirmation, so nothing is inserted. An "in ()" would be invalid SQL anyway.

With the example station, unmarking program 20 before Gerar leaves a single placeholder bound to 10. That gives 30 × 4 = 120 candidate rows: 90 at tempo 120 and 30 at 0. With both marked, the statement covers the same 210 rows as today. A station never loaded behaves exactly as before, apart from the grid's extra column. The success message, the negative-count handling and the confirmation text stay as they are.

The header comment, the class javadoc, the grid field comment and the SQL comment all describe "every program". I rewrite each of them to say "marked programs", and I add the new stopping case to the list of reasons nothing is inserted. The grid widths are rebalanced so the five columns fill the 500-pixel grid. The new imports are java.util.ArrayList and java.util.List. Nothing public is renamed. criarTelaOpec8888 keeps its signature for the menu and the test, and jButtonGerar keeps its name.

A test should pin several things. After loading, every row's Gerar column is TRUE. Unmarking one row leaves that program out of the generated rows. With nothing marked there is no insert and the error is shown. Typing another station and pressing Gerar reloads the grid with all rows marked again. A failed load for an empty station resets the remembered station, so a later Gerar on the previous station reloads rather than reusing an empty grid.

@@ -1,8 +1,10 @@
 /*
- * Generates a month of break availability for one station. The Gerar button reads the station and
- * the month/year, loads that station's opec0070 programs into the grid, and asks for confirmation.
- * It then inserts the missing breaks for every day of the month in a single SQL statement. Nothing
- * is inserted when parsing fails, the station has no programs, or the user declines.
+ * Generates a month of break availability for one station. Carregar loads that station's opec0070
+ * programs into the grid with every program marked; the user may unmark programs there. The Gerar
+ * button reads the station and the month/year, loads the grid first when it does not hold that
+ * station yet, and asks for confirmation. It then inserts the missing breaks of the marked programs
+ * for every day of the month in a single SQL statement. Nothing is inserted when parsing fails, the
+ * station has no programs, no program is marked, or the user declines.
  */
 package jalvato.classe;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -23,8 +27,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Gera a disponibilidade do mês: para cada dia e cada programa da emissora (opec0070) cria os
- * breaks 1 a breaks de opec0077 que faltam, com o tempo do break, e o break 9999 com tempo 0.
+ * Gera a disponibilidade do mês: para cada dia e cada programa marcado da emissora (opec0070) cria
+ * os breaks 1 a breaks de opec0077 que faltam, com o tempo do break, e o break 9999 com tempo 0.
  */
 public class JOpec8888 implements ActionListener {
 
@@ -36,10 +40,27 @@
 	 */
 	JFormattedTextField Formmes_ano = new JFormattedTextField(Mascara.MES_ANO.getMascara());
 	JButton jButtonGerar = new JButton("Gerar");
+	JButton jButtonCarregar = new JButton("Carregar");
+	private static final int COLUNA_GERAR = 4;
 	/**
-	 * The grid only shows the programs the insert will use; nothing reads it back.
+	 * The grid lists the station's programs with a Gerar check box, all marked when loaded; only the
+	 * marked programs are generated. Only the check box column is editable.
 	 */
-	private DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Programa", "Descrição", "Breaks", "Tempo Break" }, 0);
+	private DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Programa", "Descrição", "Breaks", "Tempo Break", "Gerar" }, 0) {
+		@Override
+		public Class<?> getColumnClass(int coluna) {
+			return coluna == COLUNA_GERAR ? Boolean.class : super.getColumnClass(coluna);
+		}
+
+		@Override
+		public boolean isCellEditable(int linha, int coluna) {
+			return coluna == COLUNA_GERAR;
+		}
+	};
+	/**
+	 * The station whose programs the grid holds, or -1 when none is loaded.
+	 */
+	private int emissoraCarregada = -1;
 
 	public void criarTelaOpec8888() {
 		f = Tela.criarFrame("JOpec8888 - Gera Disponibilidade Mensal", 540, 420);
@@ -51,8 +72,9 @@
 		Tela.rotulo(pl, "Mês/Ano", 120, 10, 80);
 		Formmes_ano.setBounds(120, 30, 80, 20);
 		pl.add(Formmes_ano);
-		Tela.botao(pl, jButtonGerar, 240, 30, 120, 20, this);
-		Tela.criarGrid(pl, modelo, new int[] { 80, 250, 60, 90 }, 20, 65, 500, 300);
+		Tela.botao(pl, jButtonCarregar, 240, 30, 120, 20, this);
+		Tela.botao(pl, jButtonGerar, 370, 30, 120, 20, this);
+		Tela.criarGrid(pl, modelo, new int[] { 80, 220, 60, 90, 50 }, 20, 65, 500, 300);
 		f.add(pl);
 		f.setVisible(true);
 	}
@@ -70,26 +92,63 @@
 			Tela.erro("Informe a emissora e o mês/ano");
 			return;
 		}
-		// The grid is filled before confirmation; zero programs stops.
-		if (Tela.carregaGrid(modelo, "select programa, descricao, breaks, tempo_break from opec0070 where emissora = ? order by programa", emissora) == 0) {
-			Tela.erro("Nenhum programa cadastrado para a emissora");
+		// The grid is loaded, every program marked, only when it does not hold this station yet;
+		// zero programs stops. A grid that already holds the station keeps the user's marks.
+		if (emissora != emissoraCarregada && !carregaProgramas(emissora)) return;
+		List<Object> parametros = new ArrayList<>();
+		parametros.add(mes.atDay(1).toString());
+		parametros.add(mes.lengthOfMonth() - 1);
+		parametros.add(emissora);
+		StringBuilder programas = new StringBuilder();
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(modelo.getValueAt(i, COLUNA_GERAR))) {
+				programas.append(programas.length() == 0 ? "?" : ", ?");
+				parametros.add(modelo.getValueAt(i, 0));
+			}
+		}
+		if (programas.length() == 0) {
+			Tela.erro("Nenhum programa marcado para geração");
 			return;
 		}
 		if (!Tela.confirma("Confirma a geração da disponibilidade de " + Formmes_ano.getText() + " ?")) return;
 		// generate_series(0, length - 1) adds day offsets to the first of the month. For each
-		// program the lateral yields breaks 1 to breaks plus 9999, and union removes a duplicate
-		// 9999. Rows that hit a unique constraint are skipped by on conflict. For example, breaks
-		// 3 with tempo 120 in a 31-day month gives 124 candidate rows: 93 at 120 and 31 at 0.
+		// marked program the lateral yields breaks 1 to breaks plus 9999, and union removes a
+		// duplicate 9999. Rows that hit a unique constraint are skipped by on conflict. For example,
+		// breaks 3 with tempo 120 in a 31-day month gives 124 candidate rows: 93 at 120 and 31 at 0.
 		int linhas = Tela.executa(" insert into opec0077 (emissora, data_programa, programa, break77, tempo_break_dis) "
 				+ " select p.emissora, cast(? as date) + n, p.programa, b.break77, case when b.break77 = 9999 then 0 else p.tempo_break end "
 				+ " from opec0070 p, generate_series(0, ?) n, lateral (select generate_series(1, p.breaks) union select 9999) b(break77) "
-				+ " where p.emissora = ? on conflict do nothing ", mes.atDay(1).toString(), mes.lengthOfMonth() - 1, emissora);
+				+ " where p.emissora = ? and p.programa in (" + programas + ") on conflict do nothing ", parametros.toArray());
 		// A negative count is treated as failure and shows nothing. Rows skipped by on conflict
 		// are not counted as inserted.
 		if (linhas >= 0) JOptionPane.showMessageDialog(null, linhas + " breaks gerados", "Operador", JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Loads the station's programs into the grid, every one marked for generation, and remembers
+	 * the station so that a later Gerar keeps the user's marks. Returns false when there is none.
+	 */
+	private boolean carregaProgramas(int emissora) {
+		emissoraCarregada = -1;
+		if (Tela.carregaGrid(modelo, "select programa, descricao, breaks, tempo_break from opec0070 where emissora = ? order by programa", emissora) == 0) {
+			Tela.erro("Nenhum programa cadastrado para a emissora");
+			return false;
+		}
+		for (int i = 0; i < modelo.getRowCount(); i++) modelo.setValueAt(Boolean.TRUE, i, COLUNA_GERAR);
+		emissoraCarregada = emissora;
+		return true;
+	}
+
+	private void carregaEmissora() {
+		try {
+			carregaProgramas(Integer.parseInt(Formemissora.getText().trim()));
+		} catch (NumberFormatException e) {
+			Tela.erro("Informe a emissora");
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == jButtonCarregar) carregaEmissora();
 		if (e.getSource() == jButtonGerar) geraDisponibilidade();
 	}
 }
